Looking up the link for a dish and its two attribute items fails whenever one of the attribute item IDs is null, as it is for a dish that uses only one attribute or none. The null is spliced into the query as the text 'null', so the stored link, whose column is empty, is never found. The lookup then reports no link, and callers probably go on to create a duplicate. A null attribute item ID should match links whose item column is empty. Lookups with both IDs given must behave exactly as they do now.

getUniqueDish2Attribute builds its HQL by gluing the three arguments between single quotes: DishID = '…', AttributeItem1ID = '…' and AttributeItem2ID = '…'. Then it hands the string to dish2AttributeDao.query. If the list comes back empty it returns null, and otherwise it returns the first element. This is fine as long as every argument is a real ID.

The trouble is that Java string concatenation turns a null reference into the four characters "null". So a call with attr2id == null produces the condition AttributeItem2ID = 'null'. That compares the column with a literal string. A link row for a dish with only one attribute probably has that column empty (SQL NULL), not the text 'null', so the row never matches. Even if it were compared with the value NULL, '=' would not match in SQL. The only correct test for a missing value is "is null".

Take a concrete case: dishID "D01", attr1id "A1", attr2id null, with a stored link D01/A1/NULL. Today the query reads "from Dish2Attribute where DishID = 'D01' and AttributeItem1ID = 'A1' and AttributeItem2ID = 'null'". It returns an empty list, and the method answers null as if no link existed. A caller that uses this method to check for an existing link before saving one would probably save a second D01/A1 link. With both attribute IDs null, the same thing happens on both columns.

I want a small private helper that takes a column name and an ID and returns either "Column is null" or "Column = 'id'". With it, the lookup becomes DishID = 'D01' and AttributeItem1ID = 'A1' and AttributeItem2ID is null, which finds the stored row. When both IDs are present, the helper yields exactly the text the method builds today, "AttributeItem1ID = 'A1' and AttributeItem2ID = 'B2'", so those lookups keep their results and their DAO order.

I apply the helper only to the two attribute item columns, not to DishID. A link without a dish makes no sense. Turning a null dishID into "DishID is null" would start returning orphaned rows where the method now returns null, and that is a behaviour change nobody has asked for. The same reasoning keeps me away from isDish2AttributeUsed and the two by-dish methods. For an unsaved link or dish the ID is null, and the current 'null' comparison quietly finds nothing, which is the right answer there. Switching them to "is null" would wrongly match every material row without a link, or every link without a dish.

I also considered handling the null case with a branch inside getUniqueDish2Attribute that builds one of four query strings. But that repeats the clause text four times and invites the branches to drift. A helper keeps the single query expression readable and makes the rule for missing IDs live in one place. I keep building the HQL as a string, as the rest of the class does, because the DAO's query method takes a ready-made HQL string here and I do not want to change how the class talks to it.

An empty string stays an ordinary value. It still produces AttributeItem2ID = '', as today. Whether some caller passes "" to mean "no second attribute" is something I would still have to check. Guessing at it would change results for callers that really mean the empty string, so I leave that alone.

The comment in getUniqueDish2Attribute has to say that a null attribute ID now matches an empty item column. The file header, which describes the lookups as HQL on DishID and the two AttributeItem IDs, needs the same note so it does not mislead. The helper gets its own short comment explaining why '=' cannot be used for null. Nothing public changes. The method signature, its null-for-no-match contract and its first-row choice stay as they are.

A test should store three links for one dish: one with both items set, one with only the first item set, and one with neither. It should then check that a lookup with both IDs returns the first link, a lookup with attr2id null returns the second, and a lookup with both null returns the third. It should also check that a lookup with attr2id null does not return the link whose second item is set. Another test should pin down the unchanged case: with both IDs given and no matching row, the method still returns null.

One edge case remains. When several rows match a null-item lookup, for example duplicates created by the old behaviour, the method still returns the first in DAO order. That is consistent with its existing comment and gives callers a stable link to work with instead of yet another duplicate.

@@ -1,7 +1,8 @@
 /*
  * Handles the links between dishes and attribute items. Save, update and delete go straight to the
- * link DAO, while lookups build HQL on DishID and the two AttributeItem IDs. Deleting by dish runs
- * one bulk statement and returns the DAO's result. isDish2AttributeUsed asks the dish-material DAO
+ * link DAO, while lookups build HQL on DishID and the two AttributeItem IDs, where a null item ID
+ * matches an empty column rather than the text 'null'. Deleting by dish runs one bulk statement
+ * and returns the DAO's result. isDish2AttributeUsed asks the dish-material DAO
  * whether any material row points at a link.
  */
 package cn.com.torvalia.pc.service.imp;
@@ -92,13 +93,15 @@
 	@Override
     public Dish2Attribute getUniqueDish2Attribute(String dishID, String attr1id,
             String attr2id) {
-		// Finds the link for one dish and both attribute items; if several rows match, the first
-		// in DAO order is returned, and no match gives null.
+		// Finds the link for one dish and both attribute items; an attribute ID passed as null
+		// matches links whose item column is empty, as for a dish that uses only one attribute
+		// or none. If several rows match, the first in DAO order is returned, and no match
+		// gives null.
 		List<Dish2Attribute> d2aList = dish2AttributeDao.query(
 				"from Dish2Attribute where "
-						+ "DishID = '" + dishID + "' "
-						+ "and AttributeItem1ID = '" + attr1id
-						+ "' and AttributeItem2ID = '" + attr2id + "'");
+						+ "DishID = '" + dishID + "'"
+						+ " and " + idCondition("AttributeItem1ID", attr1id)
+						+ " and " + idCondition("AttributeItem2ID", attr2id));
 		if (d2aList.size() == 0) {
 			return null;
 		}
@@ -119,4 +122,16 @@
 	    return true;
     }
 
+	/*
+	 * Builds one condition of an HQL where clause for an ID column. A null ID cannot be
+	 * matched with '=', and concatenating it would compare the column with the text 'null',
+	 * so a missing ID becomes an "is null" test instead.
+	 */
+	private String idCondition(String column, String id) {
+		if (id == null) {
+			return column + " is null";
+		}
+		return column + " = '" + id + "'";
+	}
+
 }
